Decoding a fingerprint from raw bytes is fragile. If the bytes are truncated, parse throws but has already stored the name, so the next call returns quietly and leaves a name with a missing or partial hash list. A corrupt count or hash length fails with unrelated runtime errors, or tries to allocate a huge array. Bytes left over after the last hash are silently ignored. Decoding should accept only an array that holds exactly one well-formed fingerprint and report anything else as a read failure. A failed attempt should leave the object undecoded, so a retry fails the same way.

Today parse decodes straight into the fields. It reads the UTF name into this.name first, then the count, then builds this.hashes one entry at a time. The guard at the top treats a non-null name as "already decoded". Those two facts together are the real defect: any failure after readUTF leaves name set and hashes either null or partly filled, and every later call to parse returns at once. A caller that catches the exception and tries again, or that reads name and hashes after another path triggered parse, sees a fingerprint that looks decoded but is not.

A concrete case shows it. Take the layout documented on create: uri "ab" with one 32-byte hash gives 4+4+4+32 = 44 bytes. Cut that array to 40 bytes and hand it to the single-array constructor. Under the present lines readUTF gives "ab", the count is 1, the stored length is 32, read fills only 28 bytes, bytes ends at 4 and the IllegalStateException "Could not read fingerprint" is thrown. By then name is "ab" and hashes is an empty list. A second call to parse returns immediately, and the object reports name "ab" with no hashes. Under the new lines the stored length 32 is checked against the 28 bytes that remain, the same IllegalStateException with the same message is thrown, name stays null and a second call fails the same way.

The other weaknesses come from trusting the stored numbers. A negative count reaches new ArrayList with a negative capacity and throws IllegalArgumentException. A count such as 0x7FFFFFFF asks for an enormous backing array before a single hash has been read. A negative hash length throws NegativeArraySizeException from new byte[], and a huge positive one allocates before the short read is noticed. None of these says "could not read fingerprint", even though that is exactly what happened. Also, input.read(hash) returning -1 at end of stream only works by accident, since subtracting -1 happens to leave a non-zero remainder.

The fix I want is to decode into local variables and only assign the fields once the whole array has been read and checked. I assign hashes before name, so the existing "name non-null means done" guard stays correct without adding a separate flag. I considered a boolean field to mark success, but name already serves that purpose and other code reads name directly. Keeping the guard means a second successful call still does nothing, as it does now.

For the numbers, a ByteArrayInputStream knows exactly how many bytes remain, and DataInputStream.available passes that through. Every hash needs at least its 4-byte length prefix, so the count may not exceed available() / 4. Each hash length may not exceed available() after its prefix is read. Both must be non-negative. A small static helper does that one comparison and throws the existing IllegalStateException with the existing message, so every count or length it rejects looks the same to callers as the existing short-read failure. A second helper reads one length-prefixed hash. Once the length is known to fit, readFully cannot hit end of stream, and it replaces the read-and-subtract dance.

Trailing bytes are the one case where behaviour visibly tightens. Today a 45-byte array made of the 44 valid bytes plus one extra byte decodes to name "ab" and one hash, and the extra byte is ignored. Such an array can never equal what create produces, because equals compares data byte for byte. In packageMatches the caller parses, reads name and then compares against create(packageName, ...). An array like that would decode to a plausible name and then fail the comparison for a reason nobody can see. After the change parse rejects it with the same IllegalStateException. Arrays written by create are never affected, because create writes exactly this layout and nothing after it.

Failures in reading the name or the count that already surface as IOException stay as they are. An array holding only the UTF name still gets EOFException from readInt, and malformed modified UTF-8 still gets UTFDataFormatException from readUTF. The only difference is that the name is no longer left behind. I am not changing the byte layout, equals, hashCode or create's output. Stored fingerprints and the comparison in packageMatches depend on those bytes.

Comments need mending too. The class header says parse decodes on demand, and it should say that parse rejects arrays that do not hold exactly one fingerprint. The fields get a short note that both stay null until decoding succeeds and that a non-null name implies a complete hash list. The single-array constructor gets a note that it does not check the bytes. The create javadoc describes the layout, so it is the natural place to say that parse accepts it only when it fills the array exactly. The comment at the top of parse gains the sentence about a failed call leaving the object undecoded.

Edge cases worth pinning down in a test: a zero-hash fingerprint (uri "ab", empty list, 8 bytes) still parses to name "ab" and an empty list, because a count of 0 passes the check and no bytes remain. A zero-length hash is allowed, since length 0 is not negative and readFully of an empty array is a no-op. A truncated array throws, leaves name null, and throws again on a second call. Negative and oversized counts and lengths each throw IllegalStateException with "Could not read fingerprint" instead of IllegalArgumentException, NegativeArraySizeException or an out-of-memory failure. One trailing byte is rejected. A round trip through create, then new Fingerprint(data), then parse gives back the same name and hashes in the same sorted order.

Thread safety does not change. The fields were never published safely, and assigning them in a fixed order does not make parse safe to call concurrently, so I am not claiming it does.

@@ -2,7 +2,7 @@
  * Packs a URI and a list of byte-array hashes into one byte array, and compares fingerprints by
  * those bytes alone. create sorts the hashes, serializes them and keeps the decoded fields too.
  * The single-array constructor keeps only the bytes, and parse decodes the name and hashes from
- * them on demand.
+ * them on demand, rejecting any array that does not hold exactly one well-formed fingerprint.
  */
 package app.support;
 
@@ -18,9 +18,15 @@
 
 public final class Fingerprint {
     public final byte[] data;
+    // Both stay null until the bytes are decoded. parse sets hashes before name, so a non-null
+    // name always comes with the complete hash list.
     public String name;
     public ArrayList<byte[]> hashes;
 
+    /**
+     * Keeps the bytes as given without checking them; a malformed array is only detected when
+     * parse runs.
+     */
     public Fingerprint(byte[] data) {
         this.data = data;
     }
@@ -28,7 +34,9 @@
     /**
      * Sorts the caller's list in place, so that list must be mutable. The layout is a UTF string
      * (2-byte length plus modified UTF-8), a 4-byte count, then a 4-byte length and the bytes for
-     * each hash: uri "ab" with one 32-byte hash gives 4+4+4+32 = 44 bytes.
+     * each hash: uri "ab" with one 32-byte hash gives 4+4+4+32 = 44 bytes. parse accepts this
+     * layout only when it fills the array exactly: a count or length that is negative or does not
+     * fit the remaining bytes, or bytes left over after the last hash, is rejected.
      */
     public static Fingerprint create(String uri, List<byte[]> hashes) throws IOException {
         Collections.sort(hashes, new MultiComparator(0));
@@ -46,19 +54,42 @@
 
     public final void parse() throws IOException {
         // A non-null name marks the object as already decoded, so repeated calls do nothing.
+        // The fields are assigned only after the whole array has been read and checked, so a
+        // failed call leaves the object undecoded and a later call fails the same way.
         if (this.name != null) return;
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-        this.name = input.readUTF();
+        String parsedName = input.readUTF();
         int hashCount = input.readInt();
-        this.hashes = new ArrayList<>(hashCount);
+        // Every hash needs at least its 4-byte length prefix.
+        checkLength(hashCount, input.available() / 4);
+        ArrayList<byte[]> parsedHashes = new ArrayList<>(hashCount);
         for (int i = 0; i < hashCount; i++) {
-            int hashLength = input.readInt();
-            int bytes = hashLength;
-            byte[] hash = new byte[bytes];
-            bytes -= input.read(hash);
-            // Throws if fewer bytes were read than the stored length declares.
-            if (bytes != 0) throw new IllegalStateException("Could not read fingerprint");
-            this.hashes.add(hash);
+            parsedHashes.add(readHash(input));
+        }
+        // Bytes after the last hash mean the array is not a single fingerprint.
+        if (input.available() != 0) throw new IllegalStateException("Could not read fingerprint");
+        this.hashes = parsedHashes;
+        this.name = parsedName;
+    }
+
+    /**
+     * Reads one length-prefixed hash. The stored length must fit the bytes that remain, so a
+     * corrupt length fails here instead of allocating a huge array or reading short.
+     */
+    private static byte[] readHash(DataInputStream input) throws IOException {
+        int hashLength = input.readInt();
+        checkLength(hashLength, input.available());
+        byte[] hash = new byte[hashLength];
+        input.readFully(hash);
+        return hash;
+    }
+
+    /**
+     * Throws if a stored count or length is negative or larger than the remaining bytes can hold.
+     */
+    private static void checkLength(int length, int limit) {
+        if (length < 0 || length > limit) {
+            throw new IllegalStateException("Could not read fingerprint");
         }
     }
 
